The only way to pull a Reader's content into a String is readText, which reads everything however large it is. The share-intent loader uses it on text handed over by other apps, so an unexpectedly huge shared file is loaded entirely into memory before anyone can object. I want a way to read text with a maximum number of characters: content that fits comes back exactly as today, and content that goes past the maximum fails with an IOException instead of being buffered. The existing readText and copyTo calls must keep behaving as they do now.

readText builds a StringWriter and hands it to copyToDefault, which, because mask 2 is passed, copies with an 8192-char buffer through copyTo. copyTo reads chunks until read returns -1, writes every chunk to the writer and counts the characters. Nothing in that loop looks at the running total, so the only bound on the result is the size of the source. The share-intent loader calls readText on a BufferedReader over a shared file, so whatever size that file has ends up as one String.

The natural place to enforce a limit is the copy loop itself, because that is where the running count already lives. A check in readText after the copy would be too late: the memory has already been spent. So I give copyTo a fourth parameter, maxChars, move the existing body into that overload, and keep the three-argument copyTo as a one-line delegate that passes Long.MAX_VALUE. Its callers, copyToDefault among them, keep their behaviour exactly.

Inside the loop, before writing a chunk, the check is whether chars exceeds maxChars minus charsCopied. Written this way there is no overflow: charsCopied never exceeds maxChars, because a chunk that would push it over is rejected first, so the subtraction stays non-negative. With Long.MAX_VALUE the right-hand side is astronomically large and the check never fires, which is why the delegate costs nothing in behaviour. When the check fires it throws an IOException whose message names the limit. The throw sits inside the existing try, so the catch on Throwable passes it to rethrow, and it escapes unwrapped, just like a read failure does today. No throws clause is needed, matching the file's style. IOException needs a new import.

A negative maxChars makes no sense and would make the very first chunk fail with a misleading message, so I reject it up front with an IllegalArgumentException that quotes the value. That also travels through rethrow unchanged. A limit of zero is allowed: it accepts only an empty source.

On top of that I add a readText overload taking maxChars. It mirrors the existing readText: same StringWriter, same getClass checks, and an 8192-char buffer. It calls the four-argument copyTo directly rather than going through copyToDefault, since copyToDefault's mask trick has no slot for a limit and growing it would only add a second meaning to that marker-style signature. Like readText today, the overload does not close the reader; closing stays the caller's job, and I say so in the comment.

I considered truncating silently at maxChars instead of failing. For the intended use that is worse: a caller that receives the first N characters of a shared file cannot tell that it was cut, and could treat half a document as the whole. A failure is explicit. A caller that wants truncation can catch it and decide. I also considered counting at line granularity through forEachLine, but readText is not line-based and the chunk loop is the cheaper and more exact place.

One consequence to state plainly: the whole chunk that crosses the limit is rejected, so through copyTo with a small buffer, earlier chunks have already reached the writer when the exception is thrown. For readText that does not matter, because the StringWriter is discarded along with the failed call. I note it in the comment on the four-argument copyTo so a caller writing to a file is not surprised.

Examples with the new readText and a limit of 10: a reader over "hello" yields one read of 5, and 5 is not greater than 10 - 0, so the result is "hello", identical to what readText gives today. A reader over "hello world" (11 chars) yields a first read of 11, and 11 > 10, so the call throws IOException "Text exceeds 10 characters", where readText would return all eleven characters. With a limit of 0, an empty reader returns "" because read returns -1 at once, while "a" throws.

The existing readText comment should now make clear that it reads without any bound, so a reader of the file finds the bounded alternative. Nothing else in the file changes. lineSequence and forEachLine do not touch copyTo.

Tests should pin content shorter than the limit, content exactly at the limit (10 chars with a limit of 10 must succeed, since the comparison is strict), content one character over, a limit of zero with empty and non-empty sources, a negative limit raising IllegalArgumentException, and a buffer smaller than the content so the limit trips on a later chunk after earlier ones were counted. The three-argument copyTo and the unbounded readText should still return the full text and the same counts as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -18,7 +19,7 @@
         return Sequences.constrainOnce(new ReaderLineSequence(reader));
     }
 
-    // Reads the entire content of a Reader as a String.
+    // Reads the entire content of a Reader as a String, however long it is.
     public static final String readText(Reader reader) {
         reader.getClass();
         StringWriter writer = new StringWriter();
@@ -29,17 +30,43 @@
         return result;
     }
 
+    // Reads the content of a Reader as a String, failing with an IOException once it grows past
+    // maxChars characters. The reader is not closed.
+    public static final String readText(Reader reader, long maxChars) {
+        reader.getClass();
+        StringWriter writer = new StringWriter();
+        copyTo(reader, writer, 8192, maxChars);
+        String result = writer.toString();
+        result.getClass();
+        return result;
+    }
+
     // Copies a Reader to a Writer using the specified buffer size.
     // Returns the total number of characters copied.
     public static final long copyTo(Reader reader, Writer out, int bufferSize) {
+        return copyTo(reader, out, bufferSize, Long.MAX_VALUE);
+    }
+
+    // Copies a Reader to a Writer using the specified buffer size, failing with an IOException
+    // once more than maxChars characters arrive. The chunk that crosses the limit is not written,
+    // but earlier chunks already are.
+    // Returns the total number of characters copied.
+    public static final long copyTo(Reader reader, Writer out, int bufferSize, long maxChars) {
         try {
             reader.getClass();
             out.getClass();
+            if (maxChars < 0L) {
+                throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+            }
             char[] buffer = new char[bufferSize];
             int chars = reader.read(buffer);
             long charsCopied = 0L;
             // read returns -1 at end of stream, which ends the loop.
             for (; chars >= 0; chars = reader.read(buffer)) {
+                // charsCopied never exceeds maxChars, so the subtraction cannot overflow.
+                if (chars > maxChars - charsCopied) {
+                    throw new IOException("Text exceeds " + maxChars + " characters");
+                }
                 out.write(buffer, 0, chars);
                 charsCopied += (long) chars;
             }
